The two path-suffix helpers in FileUtils disagree, and one of them is wrong. getFileSuffix takes the text after the last dot anywhere in the path, so "dir.v2/file" gives "v2/file" and "/data/app.cache/" gives "cache/". getExtensionFromPath handles those cases, but both helpers return an empty string for a name ending in a dot, even though "no extension" is documented as null.

Both helpers should look only at the file name after the last '/'. They should agree on every input, and return null whenever that name has no usable suffix. Files must not be classified by a fragment of a directory name.

Right now getFileSuffix calls path.lastIndexOf(".") on the whole string. If a dot is found, it returns everything after it. There is no check on where that dot sits relative to the path separators. Its only other exits are returning null for an empty path or a path with no dot, and a catch block that prints the stack trace and falls through to null.

getExtensionFromPath is a little more careful. It returns null if there is no dot, or if the last dot comes before the last '/'. Otherwise it returns the substring after the dot. In both methods, a dot at the very end of the path produces an empty string, because substring from the end index gives "". The existing comment in getFileSuffix admits this outright: "a trailing dot gives an empty string".

The real bug is in getFileSuffix. Take the path "dir.v2/file". The last dot is at index 3, so the method returns "v2/file". That is not a suffix in any sense. It is a directory fragment joined to a file name. Likewise "/data/app.cache/" becomes "cache/".

Any caller that compares the result against a list of known suffixes will simply miss. Any caller that stores it or builds another name from it will carry a slash along. getExtensionFromPath already guards against exactly this case, with a comment that uses the same "dir.v2/file" example. So the two helpers give different answers for the same input, and that difference is the bug.

The second problem is the empty string. The javadoc of getExtensionFromPath says it returns null if no extension is found. For "/sdcard/movie." there is nothing after the dot, so no extension was found, yet the caller gets "". The big-file scan tasks pass the scanned path straight into getExtensionFromPath and then work with the result. A caller that tests for null to mean "unknown type" lets "" through into whatever lookup comes next. I want one rule for both helpers: the suffix is the text after the last dot of the last path segment, and it is null when that segment has no dot or ends with one.

The cleanest way is a small private lookup that both public methods share. First, a helper takes the last segment of the path, meaning everything after the last '/', or the whole path if there is no '/'. Then a second helper finds the last dot inside that segment. It returns null if there is no dot or the dot is the last character, and otherwise returns the text after the dot.

getExtensionFromPath keeps its null check and delegates. getFileSuffix keeps its TextUtils.isEmpty guard and its try/catch, and returns the lookup's result inside the try. The catch can no longer really fire, but keeping it leaves the method's shape and error handling as they were.

I considered having getFileSuffix call getExtensionFromPath directly. That fixes the directory case but still passes on the empty-string result for a trailing dot, and it leaves the rule spread over two places.

I also considered new File(path).getName(), since java.io.File is already imported. But File normalises away a trailing separator, so for "/data/app.cache/" it yields the name "app.cache" and a suffix of "cache". That is wrong for a path that names a directory. Splitting manually on the last '/' gives an empty name for such a path, and so null, which is what I want.

Android's MimeTypeMap has its own extension parser, but it is built for URLs, with its own escaping and query handling. The file does not use it, and it would change results on ordinary paths for no gain.

Here are a few inputs worked through. For "a/b.tar.gz", the last segment is "b.tar.gz", its last dot is at index 5, and both helpers return "gz", the same as today. For "dir.v2/file", the segment "file" has no dot. getFileSuffix changes from "v2/file" to null, and getExtensionFromPath stays null. For "/sdcard/movie.", the segment "movie." ends with its dot, so both helpers change from "" to null. For "/data/app.cache/", the segment is empty. getFileSuffix changes from "cache/" to null, and getExtensionFromPath was already null.

Some inputs keep their old results. The empty string still gives null from both helpers: getFileSuffix returns through its isEmpty guard, and getExtensionFromPath finds no dot. A null path is still null from both. A path with no '/' at all, such as "photo.jpg", is its own last segment, so it still gives "jpg".

A hidden file such as "/sdcard/.nomedia" has the segment ".nomedia". Its last dot is at index 0 and is not the final character, so both helpers return "nomedia", exactly as today. One could argue that a leading-dot name has no extension. But changing that would alter how existing scans classify such files, and the task does not ask for it, so I keep it as it is.

Paths that start with "file:///" or "content://" pass through the same rule. The last '/' still marks the start of the name. For "file:///sdcard/a.mp4" the result stays "mp4". For a content URI ending in a numeric id there is no dot, and the result stays null.

Apart from the helpers themselves, some comments must change. The inline comment in getFileSuffix that promises an empty string for a trailing dot becomes false, so it is replaced by one that describes the segment rule with the "dir.v2/file" example. getExtensionFromPath's comment gains the trailing-dot case. getFileSuffix has no javadoc, so I give it one in the style of getExtensionFromPath's, stating that null comes back for an empty path or a name with no suffix.

The class header currently says one method takes "the text after a path's last dot", and that "the other methods stand alone with no shared state". Both statements stop being exact once the two suffix methods share a lookup, so I reword that sentence. The new private helpers also get a short comment, including a note that ".nomedia" still yields "nomedia", so a later reader does not "fix" it by accident.

The callers keep compiling unchanged, since no public signature moves. The scan tasks that call getExtensionFromPath will see a difference only for names ending in a dot, where they now get null instead of "". Every other input gives the same result as before. isFilePathManipulation, writeFile, deleteContents and the stream readers are untouched.

A unit test should pin the shared rule by running the same table through both helpers and asserting identical results. The cases are: "a/b.tar.gz" gives "gz", "photo.jpg" gives "jpg", "dir.v2/file" gives null, "/data/app.cache/" gives null, "/sdcard/movie." gives null, "/sdcard/.nomedia" gives "nomedia", "file:///sdcard/a.mp4" gives "mp4", and the empty string gives null. It should also check that null gives null from getExtensionFromPath.

getFileSuffix depends on TextUtils. In a plain JVM test that class probably needs the Android stubs to return default values or a Robolectric runner. That should be checked before the test is wired into the build.

@@ -1,9 +1,9 @@
 /*
  * Static helpers for reading text from assets or streams, emptying a directory, writing bytes to a
- * file, taking the text after a path's last dot, and screening a path against a set of allowed
- * prefixes. readAssetsFile passes its stream to readStream, and the other methods stand alone with
- * no shared state. Most failures are printed and reported as null or false instead of being
- * thrown.
+ * file, taking the suffix of a path's file name, and screening a path against a set of allowed
+ * prefixes. readAssetsFile passes its stream to readStream, getFileSuffix and getExtensionFromPath
+ * share one suffix lookup, and the other methods stand alone with no shared state. Most failures
+ * are printed and reported as null or false instead of being thrown.
  */
 package com.talletia.sdk.cleanup.utils;
 
@@ -82,21 +82,21 @@
         return success;
     }
 
+    /**
+     * Get the suffix of the file name at the end of path
+     *
+     * @param path Full path of file
+     * @return File suffix, return null if path is empty or its file name has no suffix
+     */
     public static String getFileSuffix(String path) {
         if (TextUtils.isEmpty(path)) {
             return null;
         }
 
         try {
-            // For "a/b.tar.gz" the last dot is at 7, giving "gz"; a trailing dot gives an empty
-            // string.
-            int pos = path.lastIndexOf(".");
-            if (pos == -1) {
-                return null;
-            } else {
-                ++pos;
-                return path.substring(pos);
-            }
+            // Only the name after the last '/' is searched: "a/b.tar.gz" gives "gz", while
+            // "dir.v2/file" and a trailing dot such as "movie." give null.
+            return extractSuffix(path);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -155,12 +155,33 @@
         if (path == null) {
             return null;
         }
-        int index = path.lastIndexOf('.');
-        // For "dir.v2/file" the dot at 3 comes before the slash at 6, so null is returned rather
-        // than "v2/file".
-        if (index == -1 || index < path.lastIndexOf('/')) {
+        // For "dir.v2/file" the name "file" has no dot, so null is returned rather than
+        // "v2/file"; a name ending in a dot such as "movie." also gives null.
+        return extractSuffix(path);
+    }
+
+    /**
+     * Returns the text after the last dot of the last segment of path, or null when that segment
+     * has no dot or ends with one. A leading-dot name such as ".nomedia" still gives "nomedia".
+     */
+    private static String extractSuffix(String path) {
+        String name = getLastSegment(path);
+        int index = name.lastIndexOf('.');
+        if (index == -1 || index == name.length() - 1) {
             return null;
         }
-        return path.substring(index + 1);
+        return name.substring(index + 1);
+    }
+
+    /**
+     * Returns the part of path after its last '/', which is empty when path ends with '/', or the
+     * whole path when it has no '/'.
+     */
+    private static String getLastSegment(String path) {
+        int separator = path.lastIndexOf('/');
+        if (separator == -1) {
+            return path;
+        }
+        return path.substring(separator + 1);
     }
 }
